The Robolectric test for the subprocess manager checks almost everything in one method and only compares the full event list at the very end. Because of that, it cannot tell which step produced which event. An attach caused by the registration made before start, or by the uid 1234 registration, would leave the same final list as the correct behaviour. The lifecycle checks should be split into focused cases that verify the events after every step. The cases should also cover a few missing situations: the exact exception that is passed through, a start while attached, and attaching again after a restart.

The test class drives a SubprocessManager with a fake launcher and an in-process SubprocessService. Both write into one shared events list. The header comment says this outright: the final contents of events fix the order of launches, attach, bind requests, release, exit and waits. The main test, statesFollowStartAttachDeathAndRelease, runs a long script. It releases before starting and registers from uid 0 before any start. It then makes a launch that fails and one that succeeds, makes a second start that is refused, registers from uid 1234 and then from uid 0, binds "provider", reports a death, releases, and starts again. At the very end it compares events once against ["start", "start", "attached", "provider", service, "released", "waitFor", "start"].

The weakness is that one comparison at the end cannot place each event. Several of the claims the comments make are not actually checked. The comment says the registration before start and the one from uid 1234 leave no "attached" event. Now suppose the manager kept the early uid 0 registration and attached it as soon as the second start succeeded. The list would still read "start", "start", "attached", because that attach would fall exactly where the correct one falls. The uid 1234 case has the same problem. Suppose the manager attached the uid 1234 subprocess and then ignored the uid 0 registration as a duplicate. The end result would again be a single "attached" in the same spot. The test passes in both broken worlds. That is exactly the check a maintainer of a root-only attach wants to be solid.

The same blindness hides where "provider" and the service binder come from relative to the death handling. It also cannot show whether the release after the death really adds nothing, as opposed to adding something that happens to cancel out. It does not, but the single list is the only witness. The clientBinderAttachesAndReleaseEndsTheSubprocess test has the same shape. Its comments claim that release records "exit" and "waitFor" and no "released", and that the death notice afterwards adds nothing. Only the final ["start", "attached", "other", "exit", "waitFor", "start"] backs those claims.

I want each step to check only the events it produced. The simplest tool is a helper that compares events with an expected sequence and then clears the list. That way the next check starts from nothing. I also add a small idle helper, because shadowOf(Looper.getMainLooper()).idle() is repeated often and register already ends with it.

With clearing in place, an empty expectation becomes a real statement: "this step recorded nothing". The final-state comparisons are replaced by a chain of step comparisons, and that chain pins down strictly more. Every event and its order are still checked. The only difference is that each event is now tied to the call that caused it. The header comment must change to match, since the final contents of events are no longer what the tests compare.

I considered keeping the accumulating list and asserting the growing prefix at each step. That avoids clearing, but every expectation would repeat all earlier events. The long single test would then carry lists growing to eight or more entries by its last checks. Clearing keeps each assertion about its own step. It also makes the empty checks read naturally.

I then break the long script into focused tests. Each one starts from a fresh manager, because JUnit makes a new instance of the class per test.

The first test covers release and registration before any start. After manager.release() and register(0), nothing is recorded. After a start and an idle, events is exactly ["start"]. For the first broken world above, this check reads ["start", "attached"] and fails. The present test cannot see that case at all.

The second test covers the failed launch. Its comment already says the launcher's IOException reaches the caller of start. So in the catch I assert that the caught exception is the very object set in launchFailure. A wrapper exception would break that promise, and the present catch accepts any IOException. After the failure, events is ["start"]. A later start followed by register(0) gives ["start", "attached"]. That shows the failed attempt left nothing behind that blocks a normal attach.

The third test covers a second start while running. It is refused with IllegalStateException, and events holds only the one "start". I extend it to the attached state: after register(0) gives ["attached"], another start is still refused and records nothing. An attached subprocess is the plainest case of "running". The present test only checks a start while launched but not yet attached.

The fourth test covers the uid check and binding. After a start, register(1234) leaves events at ["start"], and register(0) then gives exactly ["attached"]. The bind of "provider" returns true. After an idle, events is ["provider", service]. I idle before this check on purpose. In the present test the bind is followed by binderDied and an idle before anything is compared, so the connection callback may well be posted to the handler rather than delivered during the call. Asserting without the idle would add a timing claim the present code never made. For the second broken world, the check after register(1234) sees ["start", "attached"] and fails.

The fifth test covers death and restart. It first builds the attached, bound state and checks ["start", "attached", "provider", service]. Then binderDied followed by an idle gives ["released", "waitFor"] in that order. A release afterwards, even with an idle, gives an empty list. A new start gives ["start"]. I add one more step the present test never reaches. A fresh register(0) after the restart, plus another "provider" bind, yields ["attached", "provider", service]. Being able to start again is only half of a usable restart. The new subprocess must also be accepted and serve binds, or the death would quietly leave the manager unusable.

In the client-binder test, the final comparison becomes step checks. After sendClientBinder and an idle, events is ["start", "attached"]. The "other" bind plus an idle gives ["other"], with no binder delivered, because getServiceBinder returns null for that action. I do not assert what bind returns there, since nothing in the present lines says. After release I idle before checking ["exit", "waitFor"]. I cannot be sure exit and the wait happen inside the call rather than on the handler, and idling only runs work the release itself posted, before the death notice arrives as before. The death notice and its idle then give an empty list, which is the promised "no second release", and the restart gives ["start"].

The serviceConnectionHandsOverTheBinder test already checks one thing precisely and stays as it is. All the new code uses only what the file already has: assertEquals, assertSame, assertTrue, fail, List.of, the shadow looper, and the manager's existing start, release, bind, binderDied and sendClientBinder. No import changes are needed. List.of accepts the varargs Object array directly, and no expected event is null, so List.of is safe here.

@@ -2,8 +2,9 @@
  * Robolectric tests for SubprocessManager using a fake ProcessLauncher and an in-process
  * SubprocessService, both writing to one shared events list. Calls to the manager and to the
  * subprocess go through Binder proxies made by PlatformBinderTest.remote, and idling the main
- * looper runs whatever the manager has posted to its handler. The final contents of events
- * therefore fix the order of launches, attach, bind requests, release, exit and waits.
+ * looper runs whatever the manager has posted to its handler. Each test checks events after every
+ * step and then clears them, so every launch, attach, bind request, release, exit and wait is tied
+ * to the call that caused it, in order.
  */
 package com.galsario.launcher;
 
@@ -108,14 +109,37 @@
         ShadowBinder.setCallingUid(uid);
         ISubprocessClient.Stub.asInterface(PlatformBinderTest.remote(manager))
                 .registerSubprocess(ISubprocess.Stub.asInterface(PlatformBinderTest.remote(subprocess)));
+        idle();
+    }
+
+    /** Runs whatever the manager has posted to its handler so far. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void statesFollowStartAttachDeathAndRelease() throws Exception {
-        // A release before any start records nothing.
+    /**
+     * Checks that exactly the expected events, in order, were recorded since the last check, then
+     * clears them so the next step starts from an empty list.
+     */
+    private void assertEvents(Object... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
+    @Test
+    public void releaseAndRegistrationBeforeStartRecordNothing() throws Exception {
+        // A release before any start records nothing, and neither does a registration from uid 0.
         manager.release();
         register(0);
+        assertEvents();
+        // The early registration is not kept: the start that follows launches without attaching.
+        manager.start();
+        idle();
+        assertEvents("start");
+    }
+
+    @Test
+    public void failedLaunchReachesTheCallerAndALaterStartGoesAhead() throws Exception {
         // The launcher's IOException reaches the caller of start, and a later start still goes
         // ahead.
         launchFailure = new IOException("no su");
@@ -123,28 +147,74 @@
             manager.start();
             fail();
         } catch (IOException expected) {
-        }
+            assertSame(launchFailure, expected);
+        }
+        assertEvents("start");
         launchFailure = null;
         manager.start();
-        // A second start while running throws without reaching the launcher; events show only the
-        // two starts before the attach.
+        // The failure left nothing behind: the relaunched subprocess attaches as usual.
+        register(0);
+        assertEvents("start", "attached");
+    }
+
+    @Test
+    public void secondStartWhileRunningThrows() throws Exception {
+        manager.start();
+        // A second start while running throws without reaching the launcher.
         try {
             manager.start();
             fail();
         } catch (IllegalStateException expected) {
         }
-        // Both the registration before start and the one from uid 1234 leave no "attached" event;
-        // only this uid 0 registration after a start does.
+        assertEvents("start");
+        // Once attached the subprocess is still running, so start keeps refusing.
+        register(0);
+        assertEvents("attached");
+        try {
+            manager.start();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEvents();
+    }
+
+    @Test
+    public void onlyRootRegistrationAfterStartAttaches() throws Exception {
+        manager.start();
+        // The registration from uid 1234 leaves no "attached" event; only the uid 0 one does.
         register(1234);
-        register(0);
+        assertEvents("start");
+        register(0);
+        assertEvents("attached");
+        // The bind reaches the subprocess with its action and hands the provider binder to the
+        // connection.
         assertTrue(manager.bind(new Intent("provider"), connection));
+        idle();
+        assertEvents("provider", service);
+    }
+
+    @Test
+    public void deathReleasesOnceAndAllowsRestart() throws Exception {
+        manager.start();
+        register(0);
+        assertTrue(manager.bind(new Intent("provider"), connection));
+        idle();
+        assertEvents("start", "attached", "provider", service);
         // The death leads to "released" and then "waitFor"; the release that follows adds nothing,
         // and start launches again.
         manager.binderDied();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEvents("released", "waitFor");
         manager.release();
-        manager.start();
-        assertEquals(List.of("start", "start", "attached", "provider", service, "released", "waitFor", "start"), events);
+        idle();
+        assertEvents();
+        manager.start();
+        assertEvents("start");
+        // The relaunched subprocess attaches afresh and serves binds again.
+        register(0);
+        assertTrue(manager.bind(new Intent("provider"), connection));
+        idle();
+        assertEvents("attached", "provider", service);
     }
 
     @Test
@@ -156,16 +226,23 @@
         Bundle extras = new Bundle();
         extras.putBinder(SubprocessService.EXTRA_SUBPROCESS, PlatformBinderTest.remote(subprocess));
         manager.sendClientBinder(new Intent().putExtras(extras));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEvents("start", "attached");
+        // The "other" action yields no binder, so the connection hears nothing.
         manager.bind(new Intent("other"), connection);
+        idle();
+        assertEvents("other");
         // Release with an attached subprocess records "exit" and "waitFor" but no "released", and
         // the later death notice adds none either.
         manager.release();
+        idle();
+        assertEvents("exit", "waitFor");
         // the exited process's death notice comes after the release: no second release, and a restart works
         manager.binderDied();
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.start();
-        assertEquals(List.of("start", "attached", "other", "exit", "waitFor", "start"), events);
+        idle();
+        assertEvents();
+        manager.start();
+        assertEvents("start");
     }
 
     @Test
